Once a window is hooked for click monitoring, there is no way to undo it. The activity keeps the proxy as its window callback for its whole life, and the listener keeps getting touch, focus and back-key notifications even after the monitor is finished with that screen. Calling hookWindow a second time on the same instance is also unsafe. The monitor needs a way to put the activity's original window callback back and stop notifications. Repeated hooking should also be harmless instead of breaking event delivery.

Today hookWindow reads the window's current callback into originalCallback, builds a dynamic proxy with this object as its handler, and installs the proxy with setCallback. Nothing keeps a reference to the proxy or to the window, so the class cannot later tell whether its proxy is still installed, and it cannot restore anything. The monitor creates a WindowCallbackProxy around its callback and calls hookWindow on an activity. That is the only entry point, so a caller that wants to stop monitoring one activity has no option.

A second problem comes from the same lack of state. If hookWindow runs twice on one instance and the same window, the second run reads getCallback(), which is now this instance's own proxy, and stores it in originalCallback. From then on, every call into the proxy reaches invoke, which forwards with method.invoke(originalCallback, args). That re-enters the same proxy, which reaches invoke again, and so on until the stack overflows. The overflow comes back wrapped in an InvocationTargetException, and invoke rethrows its cause, so a single touch would crash the activity.

I want a companion to hookWindow, named unhookWindow, that the monitor can call by that name. To support it, the instance remembers two things after a successful hook: the window it hooked, in hookedWindow, and the proxy it installed, in proxyCallback. Both are assigned only after setCallback succeeds. If the cast to Window.Callback fails and is caught, neither is set, and the window stays unhooked as it does now.

unhookWindow does nothing when hookedWindow is null, so calling it twice or before any hook is harmless. Otherwise it clears hookedWindow and checks whether the window's current callback is still exactly proxyCallback. If it is, it sets originalCallback back on the window. If some other code has wrapped or replaced the callback since the hook, putting the original back would silently drop that other code's wrapper, so the window is left as it is. The proxy may still be reached through that wrapper, which is why originalCallback is kept rather than cleared: calls that still arrive must be forwarded correctly.

This leads to the change in invoke. Dispatching to the listener becomes conditional on hookedWindow being non-null. Once the window is unhooked, a proxy still reachable through someone else's wrapper only forwards and stays silent toward the listener. The existing order is unchanged for a hooked window: dispatchEvent runs first, then the forward. The comment above the try block gets a sentence about the unhooked case. The fallback branch that forwards once more after a dispatch failure is untouched.

For re-hooking I considered having hookWindow unhook first and then hook again. That works when the restore succeeds. It fails in the case where the window's callback was wrapped by someone else: the restore is skipped, the new hook captures the foreign wrapper as originalCallback, and that wrapper calls back into the old proxy. Because all proxies share this same handler, the old proxy forwards to the new originalCallback, the wrapper, and the loop returns. The simpler rule is that an instance hooks at most one window, once. hookWindow therefore returns immediately when proxyCallback is already set. proxyCallback is never cleared, even by unhookWindow, so the guard also holds after an unhook. The monitor builds a fresh instance for each hook, so this rule costs it nothing.

Here is a concrete case. An activity's window callback is the activity itself, A. After hookWindow the callback is the proxy P, hookedWindow is that window and proxyCallback is P. A touch-down goes through P, the listener's onTouchDown runs, and then A.dispatchTouchEvent runs, the same as now. After unhookWindow, getCallback() returns A again and hookedWindow is null. Touches go straight to A, and the listener hears nothing. Today the same sequence has no second step at all: P stays installed for the life of the activity.

A second case is a repeated hookWindow on the same activity. Today originalCallback becomes P, and the next dispatchTouchEvent recurses into P until the stack overflows. With the guard, the second call sees proxyCallback set and returns, so originalCallback is still A and events flow normally.

Some edge cases. Failing to read or set the callback inside unhookWindow is caught and printed, in the same style as hookWindow's catch, and hookedWindow is already null at that point, so notifications stop either way. All calls happen on the main thread through the window callback, so plain fields without volatile match the existing originalCallback. The file header comment has to mention the new way to restore the callback and the one-hook rule, since it currently describes hooking as a one-way step.

A test should pin several things. After hook and unhook, the window's callback is the original object again. unhookWindow is a no-op when called twice or without a hook. A second hookWindow on the same instance leaves originalCallback pointing at the original and does not recurse. When the callback was replaced by a wrapper before unhooking, the wrapper stays installed, calls through it still reach the original, and the listener receives no further onTouchDown, onWindowFocusChanged or onBackPressed.

@@ -2,7 +2,8 @@
  * Wraps an activity window's callback in a dynamic proxy that forwards every call to the original
  * callback. Touch-down, focus-change and back-key-release events go to a WindowEventListener
  * before the original handles them. hookWindow must run before any events arrive, since it
- * captures the original callback that invoke forwards to.
+ * captures the original callback that invoke forwards to. An instance hooks at most one window,
+ * once; unhookWindow puts the original callback back and stops notifying the listener.
  */
 package viewclick;
 
@@ -27,12 +28,27 @@
      * Set by hookWindow and used as the target of every forwarded call.
      */
     private Window.Callback originalCallback;
+    /**
+     * The window hooked by hookWindow; null before a successful hook and after unhookWindow. The
+     * listener is notified only while it is set.
+     */
+    private Window hookedWindow;
+    /**
+     * The proxy installed on the window; set once by a successful hook and never cleared, so the
+     * instance cannot hook again.
+     */
+    private Window.Callback proxyCallback;
 
     WindowCallbackProxy(WindowEventListener listener) {
         this.listener = listener;
     }
 
     void hookWindow(@NonNull Activity activity) {
+        // Hooking again would capture this instance's own proxy as the original callback and make
+        // every forwarded call loop back into invoke.
+        if (proxyCallback != null) {
+            return;
+        }
         try {
             originalCallback = activity.getWindow().getCallback();
             Class clazz = originalCallback.getClass();
@@ -48,6 +64,28 @@
             }
             final Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), classes, this);
             activity.getWindow().setCallback((Window.Callback) proxy);
+            proxyCallback = (Window.Callback) proxy;
+            hookedWindow = activity.getWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the original callback back on the hooked window and stops notifying the listener. If
+     * something else has replaced the proxy since it was installed, the window is left as it is and
+     * calls still reaching the proxy are only forwarded. Does nothing when no window is hooked.
+     */
+    void unhookWindow() {
+        Window window = hookedWindow;
+        if (window == null) {
+            return;
+        }
+        hookedWindow = null;
+        try {
+            if (window.getCallback() == proxyCallback) {
+                window.setCallback(originalCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +94,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The listener runs before the original callback, so on a touch-down the monitor has
-        // scanned and set delegates before the activity dispatches the touch.
+        // scanned and set delegates before the activity dispatches the touch. Once the window is
+        // unhooked, calls that still reach the proxy are only forwarded.
         try {
-            dispatchEvent(method, args);
+            if (hookedWindow != null) {
+                dispatchEvent(method, args);
+            }
             method.setAccessible(true);
             return method.invoke(originalCallback, args);
         } catch (InvocationTargetException e) {
